The select-unit binding can only be built by inflating its own layout detached, with no parent. Code that has already inflated that layout has no way to turn the view into a FragmentSelectUnitBinding with the same required-view checks. Examples are inflating against a container so the root's layout parameters apply, or receiving the view from elsewhere. Such code would have to copy the four lookups and the missing-view message. Building the binding from an existing root view should be possible and public. Today's inflate path must keep working for the fragment exactly as it does now.

Right now `invoke` does two jobs in one body. It inflates layout 2131492995 with a null parent and attach set to false. Then it uses `c_2.l` to look up four children on the result, updating `i` before each lookup so the `NullPointerException` message can name the missing resource. The only way in is through the `Function1` interface, which takes a `LayoutInflater`. The fragment uses exactly that: it passes `SelectUnitBindingInflater.instance` to `ViewBindingLazy`.

The gap is that the checking and wrapping half cannot be reached without the inflating half. Any caller that holds an inflated root has to redo the lookup chain by hand. This includes a root inflated against a parent, so that the LinearLayout's layout params are honoured. Copying the chain means copying the ID order, the presence check on the LinearLayout 2131296861 that is not stored, and the message format.

I want to split the body. A public static `bind(View root)` will hold the lookups, the `i` bookkeeping and the throw. `invoke` shrinks to inflating and returning `bind(inflate)`. The split belongs here rather than in the fragment because this class already owns the knowledge of which IDs are required. It should stay the one place that knows them.

One alternative is a three-argument inflate that takes a `ViewGroup` parent and an attach flag. It is tempting, but it only covers one way of getting a root and ties callers to this class's inflation choices. With `bind`, callers inflate however they like. A parent-aware inflate can later be a two-line wrapper over `bind`. The function-reference metadata in the constructor still describes `inflate(LayoutInflater)`, and `invoke` still does exactly that, so the constructor stays as it is.

Once the root comes from outside, it can be the wrong view. In the current code the cast `(LinearLayout) inflate` only happens at the end, after all four lookups succeed. A wrong root would surface as a bare `ClassCastException`, or as a misleading missing-view error if its children differ. I will check `root instanceof LinearLayout` first and throw an `IllegalArgumentException` naming the root's class.

For the `invoke` path this changes nothing in practice. The layout's root is probably always a LinearLayout, given the existing cast. If it ever were not, the reported exception type would now differ and would come before the child checks. I will also call `Intrinsics.checkNotNullParameter(root, "root")`, in the same way `invoke` already checks its parameter. The missing-view message moves unchanged, and it reads its resources from `root.getResources()` instead of `inflate.getResources()`. For an inflated root these are the same object.

Two examples. First, the fragment inflates normally and all four IDs resolve. Today the result is a `FragmentSelectUnitBinding` built from the LinearLayout root, the view 2131296730 and the two RecyclerViews 2131297112 and 2131297116. After the change, `invoke` hands the same view to `bind`, which builds the same binding from the same four values. Second, a caller passes a root where `c_2.l(root, 2131297112)` returns null. `i` holds 2131297112 when the chain falls through, so the thrown message is "Missing required view with ID: " followed by that resource's name. This is the same message `invoke` produces today for that case. A caller that passes a FrameLayout now gets an `IllegalArgumentException` that names its class.

Tests should pin down three things. `invoke` and `bind` on an inflated copy give bindings with the same children. Each missing ID in turn is named in the message, including the unstored LinearLayout 2131296861. A non-LinearLayout root is rejected before any lookup. The class comment also needs updating so it says the lookups now live in `bind` and that `invoke` feeds it.

@@ -1,7 +1,9 @@
 /*
  * A function-reference singleton that inflates layout 2131492995 and wraps it in a
- * FragmentSelectUnitBinding. Four child IDs are looked up in turn with c_2.l, and i holds the ID
- * currently being checked. When a lookup yields null, the exception names that ID's resource.
+ * FragmentSelectUnitBinding. The inflated root is handed to bind, which callers may also use
+ * directly on a copy of the layout they inflated themselves, for example against a parent. In bind,
+ * four child IDs are looked up in turn with c_2.l, and i holds the ID currently being checked. When
+ * a lookup yields null, the exception names that ID's resource.
  */
 package app.selectpoint;
 
@@ -30,32 +32,44 @@
         super(1, kotlin.jvm.internal.CallableReference.NO_RECEIVER, FragmentSelectUnitBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/priviro/ssmsmobile/databinding/FragmentSelectUnitBinding;", 0);
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        LayoutInflater layoutInflater = (LayoutInflater) obj;
-        Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+    /**
+     * Builds the binding from an already inflated copy of layout 2131492995. The root must be the
+     * layout's LinearLayout; the child lookups and the missing-view message are those of invoke.
+     */
+    public static FragmentSelectUnitBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(root.getClass().getName()));
+        }
         int i;
-        // Inflated with no parent and without attaching.
-        View inflate = layoutInflater.inflate(2131492995, null, false);
         i = 2131296730;
-        View childView = c_2.l(inflate, 2131296730);
+        View childView = c_2.l(root, 2131296730);
         if (childView != null) {
             i = 2131296861;
             // This LinearLayout is only checked for presence; it is not stored in the binding.
-            if (((LinearLayout) c_2.l(inflate, 2131296861)) != null) {
+            if (((LinearLayout) c_2.l(root, 2131296861)) != null) {
                 i = 2131297112;
-                RecyclerView recyclerView = (RecyclerView) c_2.l(inflate, 2131297112);
+                RecyclerView recyclerView = (RecyclerView) c_2.l(root, 2131297112);
                 if (recyclerView != null) {
                     i = 2131297116;
-                    RecyclerView recyclerView2 = (RecyclerView) c_2.l(inflate, 2131297116);
+                    RecyclerView recyclerView2 = (RecyclerView) c_2.l(root, 2131297116);
                     if (recyclerView2 != null) {
-                        return new FragmentSelectUnitBinding((LinearLayout) inflate, childView, recyclerView, recyclerView2);
+                        return new FragmentSelectUnitBinding((LinearLayout) root, childView, recyclerView, recyclerView2);
                     }
                 }
             }
         }
         // For example, if 2131297112 yields null, i still holds that ID and the message names its
         // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        LayoutInflater layoutInflater = (LayoutInflater) obj;
+        Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        // Inflated with no parent and without attaching.
+        View inflate = layoutInflater.inflate(2131492995, null, false);
+        return bind(inflate);
     }
 }
